The account view model factory gives no diagnostics. Any kind other than 0 silently becomes a sign-up view model, even a mistyped one. The requested model class is ignored, so a mismatch only surfaces later as a cast failure far from the factory. Creation should log which model is built, warn on unexpected kinds and flag a class mismatch, without changing what is returned.

Today create switches on the kind fixed at construction. Case 0 builds an AccountViewModel and the default branch builds a SignUpViewModel. The modelClass argument is never read, and nothing is logged anywhere in the class. Callers construct the factory with kind 0 for the device label screen and kind 1 for the language-tag path. Any other integer lands in the default branch with no sign that it was unintended. If a screen pairs the wrong kind with the view model it asks ViewModelProvider for, the factory still returns the other type. The failure then probably appears as a ClassCastException at the call site, with nothing pointing back here.

The first fix that suggests itself is to throw when modelClass does not match. That changes behaviour callers may rely on, and the task is diagnostics, not stricter validation. So I keep every return exactly as it is. I work out up front which class the current kind produces: AccountViewModel for kind 0, SignUpViewModel otherwise. I compare that against the request and log. I do the check once before the switch rather than repeating it in both branches. Both branches then stay untouched, and the class the log names cannot drift from the branch taken, because it uses the same kind == 0 test the switch uses.

There are three messages, each at its own level. A warning fires when kind is neither 0 nor 1 and names the fallback. An error fires when modelClass is not assignable from the produced class, because that is the case that will almost certainly crash. A debug line records every creation with the simple class name and the kind. I deliberately leave caption out of the logs. For kind 0 it is the device label, which does not belong in logcat.

Edge cases: ViewModelProvider should never pass a null modelClass, but I guard against it so the diagnostic itself cannot throw. Using isAssignableFrom instead of equality means a request for a supertype such as ViewModel.class is not flagged. This needs android.util.Log imported and a tag constant in the class. A test should check that the returned objects and their types are unchanged for kinds 0, 1 and 2, and that a mismatched request still returns the same object rather than throwing.

Examples: new ViewModelFactory(container, deviceLabel, 0).create(SignUpViewModel.class) returns an AccountViewModel today with no output. With the new lines it returns the same object and logs the error "Requested app.auth.SignUpViewModel but kind 0 produces app.account.AccountViewModel". A factory built with kind 2 and asked for SignUpViewModel.class still returns a SignUpViewModel. It now also warns "Unknown kind 2; falling back to SignUpViewModel" and logs "Creating SignUpViewModel (kind 2)" at debug level.

@@ -4,6 +4,8 @@
  * other kind a SignUpViewModel. Both receive caption as their final string argument.
  */
 package app.account;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,8 @@
     public final AppContainer container;
     public final String caption;
 
+    private static final String TAG = "ViewModelFactory";
+
     public ViewModelFactory(AppContainer container, String caption, int kind) {
         this.kind = kind;
         this.container = container;
@@ -31,6 +35,20 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Mirrors the switch below: kind 0 builds an AccountViewModel, anything else a
+        // SignUpViewModel. Used only for diagnostics; the returned object is unaffected.
+        Class produced = this.kind == 0 ? AccountViewModel.class : SignUpViewModel.class;
+        if (this.kind != 0 && this.kind != 1) {
+            Log.w(TAG, "Unknown kind " + this.kind + "; falling back to " + produced.getSimpleName());
+        }
+        if (modelClass != null && !modelClass.isAssignableFrom(produced)) {
+            // The caller will cast the result to modelClass, so without this a mismatch only
+            // shows up later as a ClassCastException far from this factory.
+            Log.e(TAG, "Requested " + modelClass.getName() + " but kind " + this.kind
+                    + " produces " + produced.getName());
+        }
+        // caption is deliberately not logged: for kind 0 it is the device label.
+        Log.d(TAG, "Creating " + produced.getSimpleName() + " (kind " + this.kind + ")");
         switch (this.kind) {
             case 0:
                 {
